The combined list of news and native ads always holds every news item first and every native ad after them. When there are many news items, the ads end up at the very bottom, where a reader may never scroll.

A screen that asks for the combined list should be able to request one native ad after every given number of news items. No item may be lost: surplus ads go at the end, and surplus news simply follows. Order within each kind stays as it is. Callers that do not ask for this, or that give zero or a negative number, get today's order.

`getPromoAndNews` fetches both features in one call, builds `newsPromos` and `nativeAdPromos` through their delegates, and returns `newsPromos + nativeAdPromos`. The position of the first native ad therefore depends entirely on how many news items there are. With one news item the ad is second, and with ten it is eleventh. The caller has no say in this, because the only arguments are the two features.

A screen could rearrange the list itself, but it would first have to split the mixed `List<PromoItem>` back into the two kinds that this getter has just joined. The getter still holds the two lists separately, typed and in delegate order, so this is the cheapest place to decide how they are combined. Doing it here also means that several screens would not each write their own version of the leftover handling.

I want the spacing to be a number chosen by the caller, because a good density depends on the layout. An optional last parameter, `newsPerNativeAd`, fits the existing signature. Its default of 0 means no spreading, so a Kotlin call with two arguments still compiles and still gets news followed by ads. A fixed spacing would change the result for everyone, and a separate getter would repeat the fetch and both `buildPromos` calls just to differ in the final step. A Java caller would not benefit from the default value, so it is worth checking that none exists.

The combining step goes into a private helper, `mixNewsAndNativeAds`. It cuts the news into groups with `chunked`, appends each group, and takes the next ad from an iterator if there is one. After the last group, it appends whatever the iterator still holds. The iterator suits this because it remembers which ads are already placed, so no index arithmetic is needed and no ad can appear twice. Both inputs are read from front to back, which keeps the order that the delegates chose within each kind.

Take five news items N1 to N5 and two ads A1 and A2. The present code gives N1, N2, N3, N4, N5, A1, A2. With `newsPerNativeAd` set to 2, the new code gives N1, N2, A1, N3, N4, A2, N5: the ads run out after the second group, and N5 follows alone. With three news items, three ads and the same spacing, the result is N1, N2, A1, N3, A2, A3. The last group is short, but an ad still follows it, which is the same place the surplus ads would take anyway. That is why a short group needs no special case.

Empty lists need no extra branch either. Without news there are no groups, so all ads are appended in order. Without ads the iterator is empty from the start and the result is just the news. Zero and negative values do need care, since `chunked` throws for a size below 1, and inside `map` that would turn a successful fetch into an error for the subscriber. I treat any such value as a request for the plain order, so the default and a bad value share one early return.

The fetch itself stays untouched. The same two features are requested in the same order, and the spacing only matters after the entities have arrived and the items are built. Tracking probably does not notice either, as long as it picks the items of one kind out of the displayed list, because the relative order within a kind does not move. The comment about news coming first is only true for the default from now on, so it has to say so, and the file header should mention the option.

Tests should pin the two-argument call to the plain order, and check that 0 and a negative number give the same list. Beyond that, I would cover the two mixed examples above, a list with only news, a list with only ads, and a spacing larger than the number of news items, where all ads land at the end.

@@ -3,7 +3,8 @@
  * call and turns the raw entities into display items through a delegate per kind. Each public
  * getter passes a feature list to fetchFeatures, which lets every requested feature's delegate
  * refresh from its own entity type. The getter then maps the same raw list to the items it
- * returns. Tracking and dismissal calls are routed by feature and item type to the matching
+ * returns. The getter that mixes news and native ads can also spread the ads between the news.
+ * Tracking and dismissal calls are routed by feature and item type to the matching
  * delegate. A failed fetch, or a configuration that turns promos off, gives an empty list instead
  * of an error.
  */
@@ -43,15 +44,23 @@
       .map { promoNewsAndTipsDelegate.buildPromos(it.filterIsInstance<PromoNewsAndTipsEntity>(), feature) }
   }
 
-  fun getPromoAndNews(featureNativeAd: PromoFeature.PromoFeatureNativeAd, featureNews: PromoFeature.News): Single<List<PromoItem>> {
+  /**
+   * Gives news and native ads in one list. With a positive [newsPerNativeAd], one native ad is
+   * placed after every [newsPerNativeAd] news items. Otherwise all native ads come after the news.
+   */
+  fun getPromoAndNews(
+    featureNativeAd: PromoFeature.PromoFeatureNativeAd,
+    featureNews: PromoFeature.News,
+    newsPerNativeAd: Int = 0
+  ): Single<List<PromoItem>> {
     return fetchFeatures(listOf(featureNativeAd, featureNews))
       .map { list ->
         val newsPromos = promoNewsDelegate.buildPromos(list.filterIsInstance<PromoEntityNews>(), featureNews)
           // add the nativeAds promos
         val nativeAdPromos = promoNativeAdDelegate.buildPromos(list.filterIsInstance<PromoNativeAd>(), featureNativeAd)
 
-        // News items come first, then native-ad items, in one mixed list.
-        newsPromos + nativeAdPromos
+        // By default news items come first, then native-ad items, in one mixed list.
+        mixNewsAndNativeAds(newsPromos, nativeAdPromos, newsPerNativeAd)
       }
   }
 
@@ -96,6 +105,32 @@
     } else if (feature is PromoFeature.NewsAndTips){
       promoNewsAndTipsDelegate.sendPageLoadTag(feature, promos.filterIsInstance<PromoItem.PromoNewsAndTips>(), *arguments)
     }
+  }
+
+  /**
+   * Keeps every item, and the order within each kind. Native ads left over once the news run out
+   * go at the end, and news left over once the ads run out follow without ads in between.
+   */
+  private fun mixNewsAndNativeAds(
+    newsPromos: List<PromoItem>,
+    nativeAdPromos: List<PromoItem>,
+    newsPerNativeAd: Int
+  ): List<PromoItem> {
+    if (newsPerNativeAd <= 0) {
+      return newsPromos + nativeAdPromos
+    }
+    val remainingAds = nativeAdPromos.iterator()
+    val mixedPromos = mutableListOf<PromoItem>()
+    newsPromos.chunked(newsPerNativeAd).forEach { newsGroup ->
+      mixedPromos.addAll(newsGroup)
+      if (remainingAds.hasNext()) {
+        mixedPromos.add(remainingAds.next())
+      }
+    }
+    while (remainingAds.hasNext()) {
+      mixedPromos.add(remainingAds.next())
+    }
+    return mixedPromos
   }
 
   private fun fetchFeatures(features: List<PromoFeature>) : Single<List<Any>> {
